The popularity ranking test only goes from the week to the month and stops once the list is empty. Returning to the week is never checked, so podium places stuck on "暂无" or rows that never come back would go unnoticed. Cover that return trip.

The popularity test ends in the month, where second and third place both read "暂无" and the last check waits until there are no rows below the podium. So the page is only followed from a fuller state to an emptier one. The opposite direction, where placeholders have to give way to names and an emptied list has to fill again, is where a view that was reset once and never restored would show up, and nothing here exercises it.

I continue the existing test instead of writing a separate one. The state I need, a podium with two empty places and no rows, is exactly what the test has reached at its end, and a new test would have to repeat the launch and the switch to the month just to get there. The click goes to the page's week button; I take it that the popularity page carries that button under the same id as the month button's sibling, which a first run has yet to confirm.

Three names have to be compared at once, so I add a small podium helper next to text and rows. It goes through text, so a place that is missing still reads as "" and does not throw. I first wait for the first name and only then compare the whole podium with assertEquals. The month's leader is a different host from the week's, so the wait cannot pass on the month's leftovers, and if a place stays wrong the failure prints all three names, where a timed-out wait would probably give little more than its label.

With the present lines, a page that returns to the week showing the right leader but still "暂无" in second place passes, because the test is over by then. With the new lines the podium comparison fails on it. Likewise, a list that stays empty after the return now times out waiting for two rows, and a list that comes back must read "No.4 台球老周" and "No.5 象棋大师" in that order. The month checks stay as they are.

@@ -73,6 +73,14 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The names on the podium from first to third, "" for a place that is not laid out yet. */
+    private static List<String> podium(View page) {
+        return List.of(
+                text(page, R.id.first_name),
+                text(page, R.id.second_name),
+                text(page, R.id.third_name));
+    }
+
     /** The names and places of the rows below the podium. */
     private static List<String> rows(View page) {
         // Only the list's attached children are scanned, so only laid-out rows count. Children
@@ -116,6 +124,14 @@
         assertEquals("暂无", text(page, R.id.second_name));
         assertEquals("暂无", text(page, R.id.third_name));
         waitFor("no rows", () -> rows(page).isEmpty());
+
+        // Going back to the week must fill the two places the month left empty and bring the rows
+        // back. The month has another leader, so the first name tells when the week is shown.
+        page.findViewById(R.id.week).performClick();
+        waitFor("the week's podium again", () -> "足球老炮".equals(text(page, R.id.first_name)));
+        assertEquals(List.of("足球老炮", "篮球阿杰", "电竞小鹿"), podium(page));
+        waitFor("the rows again", () -> rows(page).size() == 2);
+        assertEquals(List.of("No.4 台球老周", "No.5 象棋大师"), rows(page));
     }
 
     @Test
